The promo-code response class names three of its fields in a different style from the rest. MaxJobDiscount, MinimumJobAmount and NoOfTimePromoUse use the bare JSON key as the field name, and their setters use a `this.` assignment instead of the m-prefixed style. This makes the class harder to read and extend. Bring them into line without changing any JSON key or public accessor.

Today MaxJobDiscount, MinimumJobAmount and NoOfTimePromoUse are declared with capitalised names that copy their JSON keys. Every other field in the class follows the mFoo convention. Because each field differs from its setter parameter only by the case of the first letter, the setters need `this.MinimumJobAmount = minimumJobAmount` to read clearly. One of them also has a stray double space before the `=`. The block comment above them describes this odd naming as an exception. Nothing depends on it, though: the comment itself says that decoding follows only the @SerializedName string.

I want to rename the three fields to mMaxJobDiscount, mMinimumJobAmount and mNoOfTimePromoUse. Their setters then become plain `mX = x` assignments, matching the rest of the class. I could also move the declarations down into the main field block and the accessors into the main accessor section. That would churn far more lines and only reorder code without simplifying it, so I am leaving their position alone. The block comment has to be rewritten, because after the rename its claim that these fields differ in naming from the m-prefixed ones becomes false. The separate comment distinguishing NoOfTimePromoUse from NoOfTimes still holds and stays as it is.

The JSON keys in the annotations do not change, and neither do the public getter and setter names. The fields are private, so the fragment that builds the promo amount from a list of these objects probably reaches them only through the getters. That still has to be checked, but it cannot touch the private fields directly. Gson matches the annotation text, not the field name, so decoding is unaffected. A test should decode a payload holding all three keys and assert each getter's value, and also confirm that NoOfTimePromoUse and NoOfTimes remain independent.

Take the input {"MaxJobDiscount":"50","NoOfTimePromoUse":"2"}. At present getMaxJobDiscount returns "50", getNoOfTimePromoUse returns "2", and getMinimumJobAmount returns null. After the rename the three getters return exactly the same values. Calling setMinimumJobAmount("100") then getMinimumJobAmount returns "100" both before and after.

@@ -13,42 +13,41 @@
 // CHECKSTYLE:OFF
 public class EshopPromoCodeDataResponse {
     /**
-     * These three fields use the JSON key as the field name, unlike the m-prefixed fields below.
-     * Decoding depends only on the annotation string, so a field can be renamed, but the key text
-     * must match the server exactly, case included.
+     * Like every field in this class, these are m-prefixed and bound to their JSON key only by the
+     * annotation string, so the key text must match the server exactly, case included.
      */
     @SerializedName("MaxJobDiscount")
-    private String MaxJobDiscount;
+    private String mMaxJobDiscount;
     @SerializedName("MinimumJobAmount")
-    private String MinimumJobAmount;
+    private String mMinimumJobAmount;
     /**
      * NoOfTimePromoUse is a different key from NoOfTimes below, and each field is filled only from
      * its own key.
      */
     @SerializedName("NoOfTimePromoUse")
-    private String NoOfTimePromoUse;
+    private String mNoOfTimePromoUse;
     public String getMinimumJobAmount() {
-        return MinimumJobAmount;
+        return mMinimumJobAmount;
     }
 
     public void setMinimumJobAmount(String minimumJobAmount) {
-        this.MinimumJobAmount = minimumJobAmount;
+        mMinimumJobAmount = minimumJobAmount;
     }
 
     public String getMaxJobDiscount() {
-        return MaxJobDiscount;
+        return mMaxJobDiscount;
     }
 
     public void setMaxJobDiscount(String maxJobDiscount) {
-        this.MaxJobDiscount = maxJobDiscount;
+        mMaxJobDiscount = maxJobDiscount;
     }
 
     public String getNoOfTimePromoUse() {
-        return NoOfTimePromoUse;
+        return mNoOfTimePromoUse;
     }
 
     public void setNoOfTimePromoUse(String noOfTimePromoUse) {
-        this.NoOfTimePromoUse  = noOfTimePromoUse;
+        mNoOfTimePromoUse = noOfTimePromoUse;
     }
     /**
      * Java allows $ in identifiers, so the JSON key $id maps straight to m$id and to its
